Converting a Map to a Bundle handles flat values well, but anything structured falls through to the Serializable fallback. A nested Map is stored as the map object itself, so a reader calling getBundle on that key gets nothing usable. String, CharSequence and Parcelable arrays, and ArrayLists of Strings, Integers, CharSequences or Parcelables, all get the generic serializable entry instead of the typed one their getters expect. Nested maps should become child bundles built by the same rules. Object arrays and lists with a uniform, supported element type should be stored as the matching typed entries. Everything else should behave as it does today.

toBundle goes through the map entries and picks a put method with a long instanceof chain. Primitives, String, Bundle, CharSequence, Parcelable and the eight primitive array types each have their own branch. Anything else reaches the final else. There a value that is Serializable goes to putSerializable, and any other value throws IllegalArgumentException. That fallback catches more than it seems to. Every Java array is Serializable, and so are ArrayList and the usual Map implementations. So String[], Parcelable[], ArrayList<String> and a nested HashMap all end up in putSerializable, and none of them reaches a branch that describes what it is.

The nested map is the clearest gap. Say the input is a map with key "user" whose value is a map of "id" to 7 and "name" to "a". Today that is bundle.putSerializable("user", thatMap). Code reading the result will naturally call getBundle("user"), and it will probably get null, because the stored object is a Map and not a Bundle. After the change, the value is turned into its own Bundle by calling toBundle recursively with a new Bundle. That child gets putInt("id", 7) and putString("name", "a"), and it is attached with putBundle("user", child). The inner entries get the same typed treatment as top-level ones, which is the point of a converter like this.

For object arrays I look at the runtime component type and not at the elements. The array object already records what it can hold. If the component type is assignable to Parcelable, the array is cast to Parcelable[] and stored with putParcelableArray. Array covariance makes that cast safe for, say, an array of a concrete Parcelable class. An exact String component type uses putStringArray, and any other CharSequence component type uses putCharSequenceArray. Every other component type, including a plain Object[], still goes to putSerializable. That keeps today's behaviour for arrays that no typed put can represent, and I do not turn a working call into an exception.

ArrayList has no component type, so I check the elements themselves with a small helper that returns true only when every element is an instance of a given class. The checks run in this order: String, Integer, CharSequence, Parcelable. String comes before CharSequence so that a plain string list gets putStringArrayList and not the more general CharSequence variant. A list with mixed types, a null element (isInstance returns false for null), or an unsupported type such as Long still falls back to putSerializable. An empty list needs its own case. The helper returns true for it, which would file it as a string list without any evidence. I handle it first and keep it on putSerializable as it is now.

I only match ArrayList and not List. The typed Bundle list puts take an ArrayList, so any other List would have to be copied. Copying would break the rule that values are written as given. Other List implementations keep going through the Serializable fallback, or throw as they do today if they are not Serializable.

Placement in the chain matters. I put the Map branch right after Parcelable. A class that is both a Map and a Parcelable, or a Map that is also a CharSequence, then keeps its current typed treatment, and only maps that would have reached the fallback are affected. The Object[] and ArrayList branches go after boolean[] and just before the final else. None of the earlier branches matches an object array or an ArrayList, so the only thing that changes is which put replaces putSerializable.

The other alternative the code suggests is to write the new cases inline in the chain. With component-type checks and element scans, toBundle would get long and deeply nested. Two private helpers, putObjectArray and putArrayList, plus the element-check helper, leave the dispatch chain readable. They are private, so nothing outside the class depends on them. pairsToMap, toBundle and toBundle$default keep their signatures. Callers that build bundles from pairs of strings and ids never pass nested structures, so they get exactly what they get today.

Recursion brings some edge cases. A nested map with a non-String key fails with the same ClassCastException as the top level. A nested value of an unsupported type throws IllegalArgumentException from inside the recursive call. The outer entries handled before it stay in the bundle, and the child bundle is never attached, which matches the partial-fill behaviour the comment already describes. A map that contains itself would recurse without end. Maps built for bundles do not do that, and the Serializable path had the same problem when the bundle was written out, so I do not add cycle detection. Recursion always uses a new Bundle for the child. It never reuses a Bundle already stored in the parent under that key, so an existing nested bundle is replaced and not merged. I state that in the toBundle comment, along with the note that nested keys must be Strings.

A second example: "tags" mapped to an ArrayList of "a" and "b" today becomes putSerializable("tags", list). Afterwards it becomes putStringArrayList("tags", list). An ArrayList of 1 and 2 becomes putIntegerArrayList, and a list mixing "a" with 1 stays on putSerializable. A String array of "x" becomes putStringArray, while an Object[] holding "x" stays serializable, because its component type is Object.

Tests should cover each of these. A nested map read back with getBundle and then getInt. A String array read with getStringArray and a Parcelable array with getParcelableArray. String, Integer and Parcelable lists read with their typed list getters. An empty list, a mixed list and an Object[] still readable with getSerializable. A class-level comment change records that nested maps, object arrays and ArrayLists now get typed entries where one exists. The existing comments on the Serializable fallback and on partial filling stay accurate as they are.

@@ -1,6 +1,8 @@
 /*
  * Converts a Map into an android.os.Bundle. toBundle walks each entry, picks the Bundle put method
  * from the value's runtime type, writes into the given Bundle and returns that same instance.
+ * Nested Maps become child Bundles; object arrays and ArrayLists use the typed put for their
+ * element type where one exists and fall back to putSerializable otherwise.
  * toBundle$default makes a fresh Bundle when the low bit of its mask is set. pairsToMap builds a
  * Map from KeyValuePair varargs.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
 
     /**
      * Entries already in bundle stay unless a map key matches, in which case the put replaces
-     * them; the bundle is filled in place.
+     * them; the bundle is filled in place. A nested Map value is converted by the same rules into
+     * a new child Bundle (never merged into an existing one), so its keys must be Strings too.
      */
     public static final Bundle toBundle(Map map, Bundle bundle) {
         Intrinsics.h(map, "<this>");
@@ -58,6 +62,8 @@
                 bundle.putCharSequence(key, (CharSequence) value);
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toBundle((Map) value, new Bundle()));
             } else if (value instanceof byte[]) {
                 bundle.putByteArray(key, (byte[]) value);
             } else if (value instanceof char[]) {
@@ -74,6 +80,10 @@
                 bundle.putDoubleArray(key, (double[]) value);
             } else if (value instanceof boolean[]) {
                 bundle.putBooleanArray(key, (boolean[]) value);
+            } else if (value instanceof Object[]) {
+                putObjectArray(bundle, key, (Object[]) value);
+            } else if (value instanceof ArrayList) {
+                putArrayList(bundle, key, (ArrayList) value);
             } else {
                 // Serializable is the last resort; any other value throws
                 // IllegalArgumentException, leaving entries processed earlier in the bundle.
@@ -94,4 +104,45 @@
         }
         return toBundle(map, bundle);
     }
+
+    private static void putObjectArray(Bundle bundle, String key, Object[] value) {
+        Class<?> componentType = value.getClass().getComponentType();
+        if (Parcelable.class.isAssignableFrom(componentType)) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (String.class.equals(componentType)) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (CharSequence.class.isAssignableFrom(componentType)) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else {
+            // Arrays are always Serializable, so other component types keep the generic entry.
+            bundle.putSerializable(key, value);
+        }
+    }
+
+    private static void putArrayList(Bundle bundle, String key, ArrayList value) {
+        // An empty list says nothing about its element type, so it stays a generic entry.
+        if (value.isEmpty()) {
+            bundle.putSerializable(key, value);
+        } else if (allInstancesOf(value, String.class)) {
+            bundle.putStringArrayList(key, (ArrayList<String>) value);
+        } else if (allInstancesOf(value, Integer.class)) {
+            bundle.putIntegerArrayList(key, (ArrayList<Integer>) value);
+        } else if (allInstancesOf(value, CharSequence.class)) {
+            bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) value);
+        } else if (allInstancesOf(value, Parcelable.class)) {
+            bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) value);
+        } else {
+            // Mixed, null or unsupported elements keep the generic entry.
+            bundle.putSerializable(key, value);
+        }
+    }
+
+    private static boolean allInstancesOf(Iterable values, Class<?> type) {
+        for (Object element : values) {
+            if (!type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
